The selectedcontent request parameter packs several entries into one string with a comma between them, but all this class offers is the parameter name and the separator. Every piece of code that writes or reads the value has to do its own joining and cutting, and nothing stops an entry that contains a comma from coming back as two. Provide one shared way to build the value from a list of entries and to get the entries back. An entry that could not survive the round trip should be refused, and an absent or empty value should give no entries. Existing constants must keep their values.

The class describes the format of the selectedcontent value in a comment: two entries a and b are written as a,b. What it gives to code is only SELECTED_CONTENT_PARAM, which is the name, and SELECTED_CONTENT_PARAM_SEPARATOR, which is a comma. The rule that ties them together exists as prose, so anyone who handles the parameter has to turn that prose into a loop of their own.

The weak spot is the separator itself. Nothing escapes it and the comment does not say that an entry must not contain it. Suppose the entries are "a,b" and "c". Plain concatenation with the constant gives a,b,c, and cutting that at the commas gives three entries, none of which is the first one that went in. The failure is silent: the writer sees a well-formed string and the reader sees plausible names. An empty entry has a similar problem, because "a", "" and "b" become a,,b and it is then up to each reader whether the gap counts.

I want the writing and the reading to sit next to the separator they depend on, so I add a pair of static methods to this class, joinSelectedContent and splitSelectedContent. A separate utility class would work too, but it would put the format in one file and its definition in another. Controllers already come to this class for the names of request parameters, for example when the layout style is read from the page context, so this is a natural place to look. The cost is that the header comment can no longer say the class holds only constants, and I correct that sentence.

I consider escaping commas rather than refusing them, and decide against it. Escaping would change what the parameter looks like, and any code that already cuts the value at commas would misread it. Refusing keeps the format exactly as the comment defines it. joinSelectedContent therefore throws an IllegalArgumentException when an entry is null, empty or contains the separator, and the message includes the entry so the cause is easy to find. A null entry has to be in that list, since appending it to the buffer would otherwise produce the literal text null.

Reading has to be more forgiving than writing, because a request parameter can simply be missing. splitSelectedContent returns an empty array for null, and for an empty string as well, since the tokenizer finds nothing in it. It also skips empty stretches, so a,,b gives "a" and "b". That matches the writing side, which never produces an empty entry. I do not trim spaces: the described format says nothing about them, and trimming would mean an entry with a leading space comes back altered.

With the new methods, the entries "a" and "b" join to a,b, and splitting a,b returns the same two in the same order. The entries "a,b" and "c" are stopped at the first one instead of turning into a,b,c. An empty array joins to an empty string, which splits back to an empty array, so "nothing selected" also survives the trip.

I use arrays and StringTokenizer, which needs one import from the standard library and matches the plain style of the class. StringTokenizer treats its second argument as a set of delimiter characters, not as one delimiter string. With a single comma the two are the same thing, but if the separator ever grew to several characters the reading side would need another approach. The constants keep their names and values, so code that uses them directly is unaffected and can move over when convenient; whether any such code builds this value by hand still has to be checked.

A test should pin down the round trip for no entries, one entry and several entries, including their order. It should also check that null, empty and comma-bearing entries are refused when joining, that null and empty values split to a zero-length array, and that a,,b yields two entries. One assertion that joining "a" and "b" gives exactly a,b is worth having, because that text is the agreed format.

@@ -1,10 +1,13 @@
 /*
  * Gathers the string identifiers, attribute keys, event names and inline CSS fragments used by
  * code for the flexible layout bean and its row and cell beans. Like the flexible content
- * constants, it extends PortalUIConstants and holds only constants. Several of those constants are
- * assembled from others at compile time.
+ * constants, it extends PortalUIConstants. Several of the constants are assembled from others at
+ * compile time. The only methods are the two that write and read the selectedcontent parameter
+ * value.
  */
 package oracle.apps.fnd.framework.configpage;
+
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.cabo.ui.AttributeKey;
@@ -143,7 +146,8 @@
   public static final String SELECTED_CONTENT_PARAM = "selectedcontent";
   /**
    * Separator inside the selectedcontent parameter value, so two entries a and b are written as
-   * a,b.
+   * a,b. It is not escaped, so an entry must not contain it; joinSelectedContent and
+   * splitSelectedContent write and read the value.
    */
   public static final String SELECTED_CONTENT_PARAM_SEPARATOR = ",";
   /**
@@ -155,4 +159,43 @@
    */
   public static final String CHOICE_BEAN_SEPARATOR = "____________";
 
+  /**
+   * Builds the selectedcontent parameter value from its entries, in the given order. An entry that
+   * is null, empty or contains the separator could not be read back and is refused with an
+   * IllegalArgumentException.
+   */
+  public static String joinSelectedContent(String[] entries)
+  {
+    StringBuffer value = new StringBuffer();
+    for (int i = 0; i < entries.length; i++)
+    {
+      String entry = entries[i];
+      if (entry == null || entry.length() == 0 ||
+          entry.indexOf(SELECTED_CONTENT_PARAM_SEPARATOR) >= 0)
+      {
+        throw new IllegalArgumentException("Invalid selected content entry: " + entry);
+      }
+      if (i > 0)
+        value.append(SELECTED_CONTENT_PARAM_SEPARATOR);
+      value.append(entry);
+    }
+    return value.toString();
+  }
+
+  /**
+   * Returns the entries of a selectedcontent parameter value in order, skipping empty ones. The
+   * array has no elements when the value is null or empty.
+   */
+  public static String[] splitSelectedContent(String value)
+  {
+    if (value == null)
+      return new String[0];
+
+    StringTokenizer tokens = new StringTokenizer(value, SELECTED_CONTENT_PARAM_SEPARATOR);
+    String[] entries = new String[tokens.countTokens()];
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = tokens.nextToken();
+    return entries;
+  }
+
 }
